When the source behind the pager is refreshed with the same controllers in new wrappers, as ArraySource.setItems does, the adapter treats every item as gone. Stopped segments are destroyed even though their controllers are still in the list, and shown pages are torn down and built again, so live controller state is lost on a plain refresh. An item whose controller is still in the source should count as still there: its segment goes on, shown or stopped, at its new position, and the source still hears that the shown item is attached. Items whose controller is really gone must still be destroyed.

The adapter promises that a page taken down while its item stays in the source is only stopped, and that its controller goes on when the page comes again. The code measures "stays in the source" by the wrapper object. The comment on the stopped map spells out the consequence: a new wrapper around the same controller, as ArraySource.setItems makes, finds nothing there, and the old segment is destroyed. So the promise holds for scrolling but breaks on a refresh, which is the moment when keeping state matters most.

The cause is in destroyRemovedStopped. It walks the stopped keys and compares each with dataSource.getItem(i) using ==. Once the list has been rewrapped no key matches, present stays false for all of them, and every stopped segment gets onDestroy. The position lookup for shown pages probably works by the same identity, since the constructor comment says shown pages are sorted through getItemPosition, so they are reported as gone too and the pager rebuilds them.

Take a source holding wrappers a, b and c around controllers c1, c2 and c3, with a and b shown and c stopped. A refresh puts in a', b' and c' around the same three controllers. Under the present lines c is compared with a', b' and c', none is the same object, and its segment is destroyed although c3 is still listed. Pages a and b hold wrappers that are no longer in the source either, so they should be rebuilt around controllers that never left.

What identifies an item here is its controller. The wrapper is only the envelope the source hands out. The direct approach would be to key stopped by controller and compare controllers everywhere. I do not like that, because it changes the answer when one controller legitimately sits behind two wrappers at once: both would resolve to the first position, and two stopped segments would fight over one slot. Today such items are told apart, and I want that to stay.

Matching by controller id is also tempting, as the saved states already go by id. But an equal id does not mean the same live object. If a source builds a fresh controller with an old id, the old segment must not go on driving the old controller. So the match is by controller instance, and only for a wrapper that has vanished.

The plan is therefore to hand over wrappers when the update arrives, before the pager is notified. Every page or stopped segment whose wrapper has left the source looks for a wrapper around the same controller and takes it over. After that the existing identity lookups should give the right answer without being touched, because page.item and the stopped keys are current again. That requires item in Page to stop being final, which is acceptable in a private class whose segment and view holder stay fixed.

Two carriers must not end up with the same new wrapper. I start from the set of current wrappers, take out those already carried by a page or a stopped segment, and let each takeover remove the wrapper it claims. A LinkedHashSet suits this: it keeps source order, so the first matching position wins, and it folds a wrapper that is listed twice into one entry. The wrapper does not override equals, so the set and List.contains both compare by identity, just as the map does.

Shown pages claim before stopped segments. If a controller used to sit behind two items and now sits behind one, the page the user is looking at should be the one that keeps it. The stopped segment then finds nothing left to claim and is destroyed, as it is today when its wrapper vanishes. One controller driven by two segments is a shaky setup anyway, and I only aim not to mix up the bookkeeping for it.

With the example above, the current list is a', b', c' and nothing is claimed at first. Page a takes a', page b takes b', and the stopped segment moves from key c to key c'. No onDestroy is called. If the refresh instead brings only b' and a' in that order, page a carries a', now at position 1, and page b carries b' at position 0, so the pager can move them. The segment of c3 finds no wrapper and is destroyed, which is right since its controller really left.

Keeping a page has one side effect I have to deal with. When a page is rebuilt, the source is probably told through onItemAttached that the item is shown, and a paginated source can use that to load more. A kept page is not rebuilt, so a refreshed loader item on screen would go unreported and paging could stall. So after the notify I report each shown page that changed its wrapper, at its new position.

That report has to come after notifyDataSetChanged, because the pager may drop some of those pages while sorting them. I therefore check that the page is still in pages and still has a position before reporting. A nested update fired by the source during the report does no harm: the list being walked is local, and the position is looked up fresh for each page.

The order that exists today is kept otherwise: stopped segments of vanished items are destroyed before the notify, so the pager still only has shown pages to sort. An update that leaves the wrappers in place finds every one of them in the current list, rewraps nothing, destroys nothing and goes straight to the notify. Appending items is such a case, so the common paging path should behave as before.

The tab pagers that extend this adapter pass their source, provider and owner through the same constructor, so they get the new behaviour with no work of their own. What they will notice is that a refresh with the same controllers no longer runs those controllers through destroy and create, and that the shown view stays. I rely on the source announcing an update right after it changes its list; that is probably so, as a ViewPager needs a prompt notify in any case.

A test should refresh an ArraySource with the same controllers and check that neither the shown nor the stopped controller sees onDestroy or a second onCreate, and that scrolling back to the stopped one goes on with its live state. A second should reverse the order and check positions. A third should drop one controller and check that exactly that one is destroyed, and a fourth should put a new controller under an old id and see the old one destroyed. Last, a source that records onItemAttached should hear once about each shown page that was rewrapped, and not at all about a stopped one.

@@ -5,7 +5,8 @@
  * worked out by sync from the owner's current state and whether the page is primary, then applied
  * step by step by moveTo. The stopped map keeps live segments of pages off screen, and the
  * savedStates bundle keeps controller states by controller id. Source updates reach
- * notifyDataSetChanged only after stopped segments of vanished items are destroyed.
+ * notifyDataSetChanged only after pages and stopped segments have taken over the new wrappers of
+ * their controllers and stopped segments of vanished items are destroyed.
  */
 package com.sybezo.segment.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,7 +41,8 @@
  * Pager adapter that shows each item of a source as a segment. Pages follow the lifecycle of the
  * owner; only the current page is resumed. A page that is taken down while its item stays in the
  * source is only stopped, and its controller goes on when the page comes again; the others are
- * destroyed. Controller states are saved with the pager's state.
+ * destroyed. An item stays in the source as long as its controller does, even when an update puts
+ * a new wrapper around that controller. Controller states are saved with the pager's state.
  */
 public class SegmentStatePagerAdapter extends PagerAdapter {
 
@@ -50,9 +54,9 @@
     private final List<Page> pages = new ArrayList<>();
     /**
      * Segments of pages taken down while their items were still in the source. The wrapper does
-     * not override equals, so lookups are by identity: a new wrapper around the same controller,
-     * as ArraySource.setItems makes, finds nothing here, and the old segment is destroyed by
-     * destroyRemovedStopped.
+     * not override equals, so lookups are by identity. When an update brings a new wrapper around
+     * the same controller, as ArraySource.setItems makes, rewrapOrDestroyStopped moves the segment
+     * to the new wrapper, so it is found here under the item the source now has.
      */
     private final Map<ItemControllerWrapper, Segment> stopped = new HashMap<>();
     /**
@@ -63,7 +67,11 @@
     private Page primaryPage;
 
     private static final class Page {
-        final ItemControllerWrapper item;
+        /**
+         * Wrapper the source holds for this page's controller. It is replaced by rewrapPages when
+         * an update puts a new wrapper around the same controller; the segment stays the same.
+         */
+        ItemControllerWrapper item;
         final Segment segment;
         final SegmentViewHolder viewHolder;
         /**
@@ -84,12 +92,7 @@
         this.dataSource = dataSource;
         this.provider = provider;
         this.lifecycleOwner = lifecycleOwner;
-        // Stopped segments of vanished items are destroyed first, so the notify that follows only
-        // has shown pages to sort through getItemPosition.
-        this.updates = dataSource.observeAdapterUpdates().subscribe(event -> {
-            destroyRemovedStopped();
-            notifyDataSetChanged();
-        });
+        this.updates = dataSource.observeAdapterUpdates().subscribe(event -> onSourceUpdated());
         // Any owner event resyncs every page; once the owner is DESTROYED, syncPages tears
         // everything down.
         this.lifecycleObserver = (source, event) -> syncPages();
@@ -237,14 +240,93 @@
         return primaryPage == null ? null : primaryPage.segment;
     }
 
-    private void destroyRemovedStopped() {
+    /**
+     * Brings pages and stopped segments in line with the updated source, then lets the pager sort
+     * its pages.
+     */
+    private void onSourceUpdated() {
+        List<ItemControllerWrapper> current = new ArrayList<>();
+        for (int i = 0; i < dataSource.getItemCount(); i++) {
+            current.add(dataSource.getItem(i));
+        }
+        // Wrappers that a page or a stopped segment already carries are not up for taking, so two
+        // segments never end up with the same new wrapper.
+        Set<ItemControllerWrapper> unclaimed = new LinkedHashSet<>(current);
+        for (Page page : pages) {
+            unclaimed.remove(page.item);
+        }
+        unclaimed.removeAll(stopped.keySet());
+        // Shown pages choose before stopped segments. Stopped segments of vanished items are
+        // destroyed before the notify, so it only has shown pages to sort through getItemPosition.
+        List<Page> rewrapped = rewrapPages(current, unclaimed);
+        rewrapOrDestroyStopped(current, unclaimed);
+        notifyDataSetChanged();
+        reportAttached(rewrapped);
+    }
+
+    /**
+     * Gives each page whose wrapper has left the source the new wrapper of its controller, if there
+     * is one, and returns the pages changed. A page left with its old wrapper is not found by
+     * getItemPosition, and the pager takes it down.
+     */
+    private List<Page> rewrapPages(List<ItemControllerWrapper> current,
+                                   Set<ItemControllerWrapper> unclaimed) {
+        List<Page> rewrapped = new ArrayList<>();
+        for (Page page : pages) {
+            if (current.contains(page.item)) {
+                continue;
+            }
+            ItemControllerWrapper replacement = claimReplacement(page.item, unclaimed);
+            if (replacement != null) {
+                page.item = replacement;
+                rewrapped.add(page);
+            }
+        }
+        return rewrapped;
+    }
+
+    /**
+     * Moves each stopped segment whose wrapper has left the source to the new wrapper of its
+     * controller, and destroys it when the controller is gone as well.
+     */
+    private void rewrapOrDestroyStopped(List<ItemControllerWrapper> current,
+                                        Set<ItemControllerWrapper> unclaimed) {
         for (ItemControllerWrapper item : new ArrayList<>(stopped.keySet())) {
-            boolean present = false;
-            for (int i = 0; i < dataSource.getItemCount() && !present; i++) {
-                present = dataSource.getItem(i) == item;
-            }
-            if (!present) {
-                stopped.remove(item).onDestroy();
+            if (current.contains(item)) {
+                continue;
+            }
+            Segment segment = stopped.remove(item);
+            ItemControllerWrapper replacement = claimReplacement(item, unclaimed);
+            if (replacement != null) {
+                stopped.put(replacement, segment);
+            } else {
+                segment.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the first unclaimed wrapper around the controller of the given item, or returns null.
+     * Controllers are compared by identity: a new controller with an old id is another item.
+     */
+    private static ItemControllerWrapper claimReplacement(ItemControllerWrapper item,
+                                                          Set<ItemControllerWrapper> unclaimed) {
+        for (ItemControllerWrapper candidate : unclaimed) {
+            if (candidate.getController() == item.getController()) {
+                unclaimed.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reportAttached(List<Page> rewrapped) {
+        // A page that was kept is not instantiated again, so the source is told here that its new
+        // item is shown. Pages the pager dropped during the notify are left out.
+        for (Page page : rewrapped) {
+            int position = getItemPosition(page);
+            if (pages.contains(page) && position != POSITION_NONE) {
+                dataSource.onItemAttached(position);
             }
         }
     }
